The row adapter for choosing an app type keeps all of its selection logic inside an anonymous click listener. It has a guard that checks the activity twice, five near-identical preference writes, and repeated list lookups. The constructor also keeps a context field that is only needed while it runs, and it resets a flag that is already initialised.

Please simplify the adapter so that binding only fills a row and hands the tap off. Handling a selection and storing it should each read as one clear step. What a user sees and what gets stored must not change.

Today, onBindViewHolder does three jobs inline. It calls mList.get(position) twice to fill the name and the "INR " price. It then attaches an anonymous View.OnClickListener whose onClick holds the whole selection path. That path checks `mActivity != null && mActivity instanceof MainActivity && isItemClickable`, looks the model up again, and writes five preferences. Each write repeats `AppSharedPreference.setPreferences(mActivity, ...)`. It then answers the bot with the name and -107, and clears isItemClickable. Because all of this sits four levels deep in an anonymous class, the rule that "the first accepted tap wins" is hard to see, and it cannot be exercised apart from a bound view.

The guard is also longer than it needs to be. `instanceof` is already false for a null reference, so `mActivity != null` adds nothing. Written as an early return, the condition says the same thing more plainly: if the flag is down or the activity is not a MainActivity, do nothing. Nothing in the condition has side effects, so the order of its parts does not matter.

I want to split the listener body into two private methods. The first, selectAppType(int position), owns the guard, the lookup, the reply and the flag. The second, saveSelectedAppType(SelectAppTypeModel), owns the five preference writes. The comment about which data the bot asks for next belongs with the writes, and the comment about the flag being set only after the reply returns belongs with the reply. Each moves with its code. The onClick body then becomes a single call. Binding fetches the model once into a local and reads both the name and the amount from it.

One alternative the code suggests is to capture that bound model in the listener instead of passing the position. I am deliberately not doing that. The current listener calls mList.get(position) at tap time, not at bind time. If the list were changed in place between binding and tapping, the two approaches would select different items. Passing the position and looking it up inside selectAppType keeps tap-time behaviour exactly as it is.

Another option would be to register the listener once per holder and read getAdapterPosition. That would change what happens when the adapter position is unknown, and it would make the existing comment about rebinding false. It is a behaviour change, not a simplification, so the per-bind listener and its comment stay.

In the constructor, mContext is written once, cast, passed to LayoutInflater.from, and used nowhere else. The field can go, with the constructor parameter used directly. The Context import is still needed for that parameter. The `isItemClickable = true;` line in the constructor repeats the field initialiser, so it can go as well. The field comment about each new adapter starting clickable stays true, because the initialiser runs for every instance. The unchecked cast remains, and so does its comment, so a non-Activity context still throws ClassCastException at construction. ChatAdapter passes its mActivity, which compiles against the same constructor signature as before. In onCreateViewHolder, the temporary `holder` local adds nothing, so the method can return the new holder directly.

Here is a worked example. Suppose position 0 holds a model named "Basic" with amount 499, and the adapter lives in a MainActivity. Today the row shows "Basic" and "INR 499". The first tap writes the id, name, amount, fields and type text to preferences, calls replyToBOTByUser("Basic", -107), and sets isItemClickable to false. A second tap on any row fails the guard and does nothing. After the change, binding shows the same two texts. The first tap goes through selectAppType(0), passes the early return, calls saveSelectedAppType with the same model (the same five keys in the same order), makes the same reply, and lowers the flag. The second tap returns at the first line of selectAppType.

If the hosting activity is some other Activity, both versions bind normally and ignore every tap, and the flag stays true. If replyToBOTByUser throws, both versions have already written the preferences and never reach the line that clears the flag, so a later tap can try again. The early return changes none of this, because the flag assignment still comes last.

For tests, I would pin down four things. The first tap in a MainActivity stores exactly the five values and replies once with the name and -107. A second tap, on the same row or another, stores and replies nothing. A non-MainActivity host never stores or replies and leaves taps accepted. A reply that throws leaves the adapter clickable. I would also check that binding a list still renders the name and the "INR " prefix unchanged.

No names that other files use change. The class, its constructor, MyViewHolder and its bound fields keep their signatures, and the new methods are private. The preference keys, the stored values and the -107 code all stay the same, so nothing saved or sent to the bot depends on this cleanup.

@@ -33,7 +33,6 @@
  */
 public class SelectAppTypeRvAdapter extends RecyclerView.Adapter<SelectAppTypeRvAdapter.MyViewHolder> {
 
-    private Context mContext;
     private Activity mActivity;
     private List<SelectAppTypeModel> mList;
     private LayoutInflater layoutInflater;
@@ -45,12 +44,10 @@
 
     public SelectAppTypeRvAdapter(Context context, List<SelectAppTypeModel> myList) {
 
-        mContext = context;
         // The cast is unchecked, so a non-Activity context fails here rather than at tap time.
-        mActivity = (Activity) mContext;
+        mActivity = (Activity) context;
         mList = myList;
-        layoutInflater = LayoutInflater.from(mContext);
-        isItemClickable = true;
+        layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,40 +56,53 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent only supplies
         // the layout params.
         View mView = layoutInflater.inflate(R.layout.row_select_app_type, parent, false);
-        MyViewHolder holder = new MyViewHolder(mView);
-        return holder;
+        return new MyViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.appTypeName.setText(mList.get(position).getName());
+        SelectAppTypeModel appType = mList.get(position);
+        holder.appTypeName.setText(appType.getName());
         // The price as the payment step words it, e.g. "INR 499".
-        holder.appTypeAmount.setText("INR " + mList.get(position).getAmount());
+        holder.appTypeAmount.setText("INR " + appType.getAmount());
 
         // A new listener is set on every bind, so a recycled row answers for the position it now
         // shows.
         holder.appTypeRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap across all rows counts; the flag is never reset.
-                if (mActivity != null && mActivity instanceof MainActivity && isItemClickable) {
-                    SelectAppTypeModel appType = mList.get(position);
-                    // The fields and type text decide, after the app name, which data the bot
-                    // asks for; the amount is what the payment step charges.
-                    AppSharedPreference.setPreferences(mActivity, AppSharedPreference.USER_SELECTED_APP_TYPE_ID, appType.getId());
-                    AppSharedPreference.setPreferences(mActivity, AppSharedPreference.USER_SELECTED_APP_TYPE_NAME, appType.getName());
-                    AppSharedPreference.setPreferences(mActivity, AppSharedPreference.USER_SELECTED_APP_TYPE_AMOUNT, appType.getAmount());
-                    AppSharedPreference.setPreferences(mActivity, AppSharedPreference.USER_SELECTED_APP_TYPE_FIELDS, appType.getFields());
-                    AppSharedPreference.setPreferences(mActivity, AppSharedPreference.USER_SELECTED_APP_TYPE_APP_TYPE_TEXT, appType.getAppType());
-                    ((MainActivity) mActivity).replyToBOTByUser(appType.getName(), -107);
-
-                    // Set only after the reply call returns; if that call throws, the flag stays
-                    // true.
-                    isItemClickable = false;
-                }
+                selectAppType(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row at the given position. Only the first tap across all rows counts;
+     * the flag is never reset.
+     */
+    private void selectAppType(int position) {
+        if (!isItemClickable || !(mActivity instanceof MainActivity)) {
+            return;
+        }
+        SelectAppTypeModel appType = mList.get(position);
+        saveSelectedAppType(appType);
+        ((MainActivity) mActivity).replyToBOTByUser(appType.getName(), -107);
+
+        // Set only after the reply call returns; if that call throws, the flag stays true.
+        isItemClickable = false;
+    }
+
+    /**
+     * Stores the chosen type. The fields and type text decide, after the app name, which data the
+     * bot asks for; the amount is what the payment step charges.
+     */
+    private void saveSelectedAppType(SelectAppTypeModel appType) {
+        AppSharedPreference.setPreferences(mActivity, AppSharedPreference.USER_SELECTED_APP_TYPE_ID, appType.getId());
+        AppSharedPreference.setPreferences(mActivity, AppSharedPreference.USER_SELECTED_APP_TYPE_NAME, appType.getName());
+        AppSharedPreference.setPreferences(mActivity, AppSharedPreference.USER_SELECTED_APP_TYPE_AMOUNT, appType.getAmount());
+        AppSharedPreference.setPreferences(mActivity, AppSharedPreference.USER_SELECTED_APP_TYPE_FIELDS, appType.getFields());
+        AppSharedPreference.setPreferences(mActivity, AppSharedPreference.USER_SELECTED_APP_TYPE_APP_TYPE_TEXT, appType.getAppType());
     }
 
 
